When the server's answer for a message's cloud attachments has an entry whose href, name, id or content_type is JSON null, the load still succeeds, and the link carries the literal word "null" as its value. Arrays, objects and booleans in those fields are also passed on as text. The class promises that a wrong type stops parsing, so callers trust links that lead nowhere. Such an entry should fail the whole load, just as a missing field does. Strings and numeric values must keep working as they do today, and so must the reading of size.

The header comment makes a firm promise: every entry has id, name, content_type, size and href, and if any is missing or has the wrong type, parsing stops with PostExecuteException. The code leaves that check entirely to the JSON accessors. Four of the five arguments to the AttachLink constructor come from attach.getString, and size comes from attach.getLong. The promise is therefore only as strict as those two methods are.

On Android, getString is not strict. It throws when the key is absent, but it converts any value that is present to text. JSON null is present: the parser stores it as the JSONObject.NULL object, whose text is the four letters "null". So the missing case works as documented and the null case slips past it. The same conversion gives "true" for a boolean and the serialized JSON for an array or object. None of these is a usable href or id.

Take an entry with id "7", name "a.txt", content_type "text/plain", size 2048 and href null. Today this builds an AttachLink whose href is the string "null", adds it to the list and returns an OK status. The update command checks for an OK status and then takes the Data out of it, so it has no sign that anything is wrong. The bad value probably shows up only later, when something tries to download from it. With the new reading, the same entry raises a JSONException naming href inside the loop, and no Data is built.

The smallest fix would be an isNull test on each field, but that leaves arrays, objects and booleans coming through as text, which the header also rules out. The other extreme is to accept only String. That fits the words "wrong type" best, but it carries a risk: an id sent as the number 7 is read today as "7", and I can't tell from this code whether the server ever sends one. Breaking a load that works now would be worse than the gap I am closing. I settle on accepting a String or a Number and refusing everything else. An id of 7 gives "7" before and after.

I put the rule in one small private helper, requireText, which takes the entry and the field name. It calls get, which already throws JSONException for an absent key, so the missing case needs no branch of its own. It throws JSONException for a refused value too, because the loop sits in a try that catches exactly that type. Both failures then leave by the same route, and the method's declared exceptions stay as they are. The message carries the field name but not the value, which is enough to find the fault.

Size stays with getLong. That method does not turn null into a number; it throws, so the null gap does not exist there. It is lenient in another way, since it also accepts a quoted number: "2048" gives 2048. Tightening that would refuse answers that load correctly today, so I leave it alone. The header should say so, though, because its blanket claim about wrong types is not accurate for size or for numeric ids. I reword it to state what each kind of field accepts.

An empty string is still a string and passes as it does now. One could argue that an empty href is useless as well, but that is a question about content rather than type, and an empty name may be harmless. The consequence to accept is that one null content_type now fails the load for the whole message, where a caller used to get a list. That follows the existing all-or-nothing rule: the header says a partial list is never returned, so skipping only the bad entry would contradict it.

A test should feed an entry with each of the four text fields set to null in turn and expect the failure, then do the same with an array or a boolean in one of them. It should also pin a fully valid entry, a numeric id arriving as its text, and a missing field still failing. It is best run against Android's own JSON classes, because other builds of org.json have a stricter getString and would hide the present fault.

@@ -1,9 +1,12 @@
 /*
  * Fetches the download links of a message's cloud attachments with a GET carrying group_id, from
  * and id. The body.attaches array of the JSON answer becomes a list of AttachLink, wrapped in Data
- * inside an OK status. Every entry must have id, name, content_type, size and href. If any is
- * missing or has the wrong type, parsing stops with PostExecuteException, so a partial list is
- * never returned.
+ * inside an OK status. Every entry must have id, name, content_type, size and href.
+ *
+ * The text fields (id, name, content_type, href) must hold a string or a number, and a number is
+ * kept as its text. A JSON null, boolean, array or object there is refused. The size is whatever
+ * JSONObject.getLong accepts, which includes a quoted number. If any field is missing or refused,
+ * parsing stops with PostExecuteException, so a partial list is never returned.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -44,14 +47,30 @@
             for (int i = 0; i < attaches.length(); i++) {
                 JSONObject attach = attaches.getJSONObject(i);
                 // Arguments follow the AttachLink constructor order: id, name, content type, size
-                // read as a long, then the download href.
-                links.add(new AttachLink(attach.getString("id"), attach.getString("name"),
-                        attach.getString("content_type"), attach.getLong("size"), attach.getString("href")));
+                // read as a long, then the download href. One bad field fails the whole answer.
+                links.add(new AttachLink(requireText(attach, "id"), requireText(attach, "name"),
+                        requireText(attach, "content_type"), attach.getLong("size"), requireText(attach, "href")));
             }
             return new CommandStatus.OK<>(new Data(links));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads a required text field of an attach entry. JSONObject.getString turns any value it finds
+     * into text, so a JSON null would come back as the word "null" and pass for a real value. Here
+     * only a string or a number is taken, the number as its text.
+     *
+     * @throws JSONException if the field is missing or holds anything else
+     */
+    private static String requireText(JSONObject attach, String name) throws JSONException {
+        // get() itself throws when the field is absent.
+        Object value = attach.get(name);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("Attach link field \"" + name + "\" is not a string or a number");
     }
 
     public static class Params extends BaseParams {
